When picking people, running a name search throws away the picks already made in most modes, and those people come back unticked. Earlier picks should survive a search, still show as ticked, and be returned on confirm, so people can be gathered over several searches.

Every call to initData assigns a new planMaps, and outside mode 4 it also assigns a new getPlans. As the comment there says, a search goes through this method, so it forgets whatever was chosen before it. Bind then builds the rows for modes other than 4 with only the server's isCheked value, which probably knows nothing of picks not yet confirmed. Somebody looking for two people by name ends up with just the second.

I want planMaps and getPlans to be created once and reused, while isPlans, letterIndexes, isSelected and the adapter are still rebuilt for each search. Keeping the collections is not enough by itself: a kept person shown as unticked invites a second click, which would probably append the same plan to getPlans twice. So the rows also have to consult the picks. I look the row up in planMaps by its id and then compare the type, because the same id under another type may be a different person. Mode 5 puts the mobile value in the type position of Plan, so it must be compared with that value. TextUtils.equals copes with a row that has no type. The mode 4 branch already passes its own isCheked variable, so I leave it alone.

Take mode 6 with a person of id 7 and type "2" picked, then a search that returns that row with isCheked 0. Today both collections are empty and the Plan is built with 0. With the new lines planMaps still holds "7", the type matches and the Plan is built with 1. A row with id 7 and type "1" still gets the server's 0.

The lookup relies on the adapter reporting the plain decimal id as its key, which is probably so but should be checked. The adapter is new after each search, so any display of chosen names may lag until the next click; that also needs a look. A test should pick one person, search, pick another and expect both back in that order, then untick a kept person after a search and expect them gone.

@@ -307,9 +307,9 @@
 						
 						isPlans.add(new Plan(obj.getIntValue("id"),obj.getString("name"),isCheked,obj.getString("pinyin"),obj.getString("avatars"),obj.getString("type")));
 					} else if(num == 5) {
-						isPlans.add(new Plan(obj.getIntValue("id"),obj.getString("name"),obj.getIntValue("isCheked"),obj.getString("pinyin"),obj.getString("avatars"),obj.getString("mobile")));
+						isPlans.add(new Plan(obj.getIntValue("id"),obj.getString("name"),getRowCheked(obj, obj.getString("mobile")),obj.getString("pinyin"),obj.getString("avatars"),obj.getString("mobile")));
 					} else {
-						isPlans.add(new Plan(obj.getIntValue("id"),obj.getString("name"),obj.getIntValue("isCheked"),obj.getString("pinyin"),obj.getString("avatars"),obj.getString("type")));
+						isPlans.add(new Plan(obj.getIntValue("id"),obj.getString("name"),getRowCheked(obj, obj.getString("type")),obj.getString("pinyin"),obj.getString("avatars"),obj.getString("type")));
 					}
 				}
 			}
@@ -341,17 +341,29 @@
 		mCopyAdapter.notifyDataSetChanged();
 	}
 	
+	// Returns 1 for a row picked before the current search, matched by id and type, and the
+	// server's own isCheked value for any other row.
+	private int getRowCheked(JSONObject obj, String planType) {
+		Plan picked = planMaps.get(String.valueOf(obj.getIntValue("id")));
+		if(picked != null && TextUtils.equals(planType, picked.getType())) {
+			return 1;
+		}
+		return obj.getIntValue("isCheked");
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void initData() {
-		// Each call replaces every collection and the adapter, so a search starts from an empty
-		// list and an empty planMaps.
+		// Each call replaces the adapter and the collections it shares, so a search starts from an
+		// empty list; planMaps and getPlans are created once, so earlier picks survive it.
 		isPlans = new ArrayList<Plan>();
 		letterIndexes = new HashMap<String, Integer>();
 		isSelected = new HashMap<Integer,Boolean>();
-		planMaps = new LinkedHashMap<String, Plan>();
+		if(planMaps == null) {
+			planMaps = new LinkedHashMap<String, Plan>();
+		}
 		
 		// In mode 4 getPlans is left alone so that picks carried in the intent survive a search.
-		if(num != 4) {  
+		if(num != 4 && getPlans == null) {
 			getPlans = new ArrayList<Plan>();
 		}
 
